Reporting programmatic value changes as system changes is fragile. A subclass has to set the `changingValueBySystem` flag before it touches the value field and clear it afterwards. If the update throws, the flag stays set, and every later keystroke is reported as a system change. Nested updates clear the flag too early.

A single `setText` also reaches listeners as two separate system events, and the first one shows an empty intermediate value. Subclasses need a safe way to run an update as a system change. Such an update should be reported to listeners once, after it has finished.

Today every value notification from the field goes through `textValueChanged` (for document events) or `actionPerformed` (for action events). Both fire a property change right away. The property name is chosen by reading `changingValueBySystem` at that moment: `COMPONENT_VALUE_CHANGED_BY_SYSTEM` if the flag is set, `COMPONENT_VALUE_CHANGED_BY_USER` otherwise. The comment in `textValueChanged` states the contract: a programmatic update must set the flag before and clear it after. That is the only tool a subclass has for telling listeners that the system, not the user, changed the value.

This contract has three weaknesses, and all of them come from the flag being a plain boolean that callers toggle by hand. First, it is not exception-safe. A subclass that sets the flag and then calls code that throws a `CcmException`, which `updateCurrentValue` is allowed to throw, leaves the flag set unless it writes its own try/finally. From then on every keystroke is reported as a system change. Listeners such as the one in the changeable panel, which reacts to `COMPONENT_VALUE_CHANGED_BY_USER`, stop hearing about real user edits. Second, it does not nest. If one system update calls a helper that also sets and clears the flag, the inner clear ends the outer scope early, and the rest of the outer update is reported as user input. Third, each document event fires its own property change, so one logical update becomes several notifications.

The third point needs a concrete case. Suppose a text field shows "xyz" and the system calls `setText("abc")` with the flag set. An `AbstractDocument` typically handles that as a removal followed by an insertion. `removeUpdate` fires a system event while the field is empty, and `insertUpdate` fires a second one with "abc". A listener that reads the component's value on each event sees "" first. If it validates or recomputes anything from that value, it does so on a state that never really existed.

What I want is a scoped operation. A subclass hands over a piece of work, and the component runs it as a system change. Any value changes the field reports during that work are held back. When the outermost scope ends, exactly one `COMPONENT_VALUE_CHANGED_BY_SYSTEM` event is fired, and only if something was actually reported. Under the new lines, the `setText("abc")` example inside such a scope fires nothing while the text is empty. It fires a single system event after the work returns, when the field already holds "abc". If the work leaves the field untouched, no document events arrive, `systemChangePending` stays false, and no event is fired.

I model the scope as a depth counter, `systemChangeDepth`, rather than a second boolean, so nesting works naturally. `runAsSystemChange` increments it, runs the work, and decrements it in a finally block. A pending event is fired only when the depth is back to zero. The finally block also fixes the exception case: if the work throws, the depth is still restored and later user typing is reported as user input again. I still fire the pending event in that case. The field may have been partly updated before the failure, and listeners should learn that the displayed value moved.

For the work itself I add a small protected nested interface, `SystemChange`, whose single method may throw `CcmException`. I do not reuse `Runnable`, because the natural caller is an implementation of `updateCurrentValue`, which declares `CcmException`. A `Runnable` would force subclasses to wrap and unwrap it. I also do not reuse the `Callable` already imported for `hasValueChanged`, because its `throws Exception` would leak a far wider exception type out of `runAsSystemChange`. The class uses anonymous inner classes elsewhere, so a one-method interface fits the existing style.

I keep `changingValueBySystem` exactly as it is: protected, volatile, same name. Subclasses may already assign it directly, and dropping or renaming it would break them. For those callers nothing changes. When the depth is zero, the notification path still reads the flag and fires immediately with the same name, the same null old value, and the component as the new value. I update the field's javadoc to say that direct use keeps this immediate, unscoped behaviour and to point to the scoped method instead. The held-back path applies only inside `runAsSystemChange`. If both are active, the scope wins, which is the safer reading because the scope is known to end.

To keep the two entry points consistent, `actionPerformed` and `textValueChanged` both delegate to one private `notifyValueChanged`. That method either records a pending change or fires the event as before. Today the two bodies repeat the same `firePropertyChange` call word for word, so this also removes the risk of only one of them learning about scopes. Their javadoc currently promises an immediate event chosen by the flag, which would no longer be true inside a scope, so both get rewritten. The comment in `textValueChanged` about setting and clearing the flag by hand also becomes misleading and gets replaced. The `changedUpdate`, `insertUpdate` and `removeUpdate` docs only say they notify through `textValueChanged`, which stays true.

Re-entrancy matters when the held-back event is fired. A listener may react by starting another system change on the same component. So I clear `systemChangePending` before calling `firePropertyChange`. By the time listeners run, the depth is already zero, so a new `runAsSystemChange` from a listener opens a fresh scope and fires its own event. It does not get absorbed or dropped.

Threading follows the rest of the class. `runAsSystemChange` asserts the event dispatch thread, as the other mutators do, and only that thread writes the counter and the pending flag. I add `isChangingValueBySystem`, which reports a scope or the legacy flag. Subclasses that branch on "is this my own update" then have one place to ask. I make the counter volatile so that this query, like `hasValueChanged`, gives a sensible answer from another thread, and I say so in its javadoc. The increment itself is never contended, because only the dispatch thread writes it.

I also considered deferring every notification with `SwingUtilities.invokeLater` to coalesce bursts globally. That would change the timing of user events that the panel relies on to enable or disable saving, and it would lose the system/user distinction, because the flag would already be cleared when the deferred event runs. The scoped approach changes nothing for code that does not opt in, and it captures the origin of the change while the change is happening. I also leave `EscapeAction` alone. Reverting on Escape is a user action, and listeners probably need the user event to recompute whether the component is still dirty.

I add a short note to the class javadoc and to the `updateCurrentValue` contract. Implementers then learn that a programmatic redisplay belongs inside `runAsSystemChange`, which is where the flag was meant to be toggled all along.

A test should pin down several things on a text-field subclass. A `setText` inside one scope yields exactly one `COMPONENT_VALUE_CHANGED_BY_SYSTEM` event, and the field already holds the final text when that event arrives. A nested scope fires only once, after the outer scope ends. A scope whose work throws a `CcmException` still fires the pending event, rethrows the exception, and leaves later typing reported as `COMPONENT_VALUE_CHANGED_BY_USER`. A scope that changes nothing fires nothing. Setting `changingValueBySystem` directly still fires one system event per document event, immediately, as it does today.

@@ -33,6 +33,9 @@
  * Subclasses must call build() before any method that touches the value field, which is null until
  * then. Most methods assert they run on the event dispatch thread; hasValueChanged() also works
  * from other threads.
+ * <p>
+ * Programmatic updates of the value field should run via runAsSystemChange(), so that listeners
+ * are told once, after the update, that the system rather than the user changed the value.
  */
 @Version("%full_filespec: ChangeableComponent.java,32:java:J#1 %")
 public abstract class ChangeableComponent extends JPanel implements DocumentListener, TextListener, ActionListener, PropertyChangeListener, Cleanable
@@ -100,8 +103,28 @@
 	/**
 	 * Whether the current value in {@link #valueField} is being changed by
 	 * the system rather than by the user.
+	 * <p>
+	 * Subclasses that set this flag directly must clear it again themselves,
+	 * and every notification raised while it is set is fired at once. Prefer
+	 * {@link #runAsSystemChange(SystemChange)}, which restores the state even
+	 * when the change fails and reports the whole change as one event.
 	 */
 	protected volatile boolean changingValueBySystem = false;
+
+	/**
+	 * How many {@linkplain #runAsSystemChange(SystemChange) system changes}
+	 * are currently running on the event dispatch thread; nested calls
+	 * increase it further. Zero when no such change is running.
+	 */
+	private volatile int systemChangeDepth = 0;
+
+	/**
+	 * Whether the value field reported a change while a
+	 * {@linkplain #runAsSystemChange(SystemChange) system change} was
+	 * running. The single resulting event is fired when the outermost
+	 * system change ends.
+	 */
+	private boolean systemChangePending = false;
 
 	/**
 	 * This ID <b>should</b> uniquely identify this component instance within
@@ -169,6 +192,10 @@
 
 	/**
 	 * Update this component's current value with given {@code event}.
+	 * <p>
+	 * Implementations that redisplay the new value should do so within
+	 * {@link #runAsSystemChange(SystemChange)}, so that listeners receive a
+	 * single {@link #COMPONENT_VALUE_CHANGED_BY_SYSTEM} event.
 	 * @throws CcmException 
 	 */
 	public abstract void updateCurrentValue(CcmObjectEvent event) throws CcmException;
@@ -246,6 +273,60 @@
 	}
 
 	/**
+	 * Runs {@code change} as a change made by the system rather than by the
+	 * user. Any value change the value field reports while {@code change}
+	 * runs is not fired right away; instead, a single
+	 * {@link #COMPONENT_VALUE_CHANGED_BY_SYSTEM} event is fired once the
+	 * outermost system change has ended. Replacing a text with
+	 * {@code setText}, which the document typically reports as a removal
+	 * followed by an insertion, thus reaches listeners as one event and never
+	 * shows them the empty intermediate text.
+	 * <p>
+	 * Calls may be nested; only the outermost one fires. The system state is
+	 * restored, and a pending event fired, even if {@code change} throws.
+	 * If the value field reported no change, no event is fired at all.
+	 *
+	 * @param change the change to run; must not be {@code null}
+	 * @throws CcmException if {@code change} throws it
+	 */
+	protected final void runAsSystemChange(SystemChange change) throws CcmException
+	{
+		GuiTools.assertEventDispatchThread();
+
+		this.systemChangeDepth++;
+		try {
+			change.run();
+		}
+		finally {
+			this.systemChangeDepth--;
+
+			// Only the outermost system change reports. The pending flag is cleared before firing,
+			// so a listener may start a new system change of its own.
+			if (this.systemChangeDepth == 0 && this.systemChangePending) {
+				this.systemChangePending = false;
+
+				firePropertyChange(COMPONENT_VALUE_CHANGED_BY_SYSTEM, null, ChangeableComponent.this);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the value of this component is currently being changed
+	 * by the system, either within {@link #runAsSystemChange(SystemChange)}
+	 * or because a subclass has set {@link #changingValueBySystem}.
+	 * <p>
+	 * Unlike most methods of this class, this one may be called from any
+	 * thread.
+	 *
+	 * @return {@code true} if a system change is in progress;
+	 *         {@code false} otherwise.
+	 */
+	protected final boolean isChangingValueBySystem()
+	{
+		return this.systemChangeDepth > 0 || this.changingValueBySystem;
+	}
+
+	/**
 	 * Returns the layout manager used by this component. This layout manger
 	 * will be used to arrange the {@linkplain #getValueField() value field}
 	 * as well as other children of this component.
@@ -389,20 +470,20 @@
 	}
 	
 	/**
-	 * This will {@linkplain #firePropertyChange(java.lang.String,
-	 * java.lang.Object, java.lang.Object) fire a property event}. Whether the
-	 * associated {@linkplain java.beans.PropertyChangeEvent property change
-	 * event} will have the {@link #COMPONENT_VALUE_CHANGED_BY_USER} or the
-	 * {@link #COMPONENT_VALUE_CHANGED_BY_SYSTEM} name is dependent on
+	 * This will report a change of this component's value. Within
+	 * {@link #runAsSystemChange(SystemChange)} the report is held back and a
+	 * single {@link #COMPONENT_VALUE_CHANGED_BY_SYSTEM} event is fired when
+	 * that change ends. Otherwise a {@linkplain #firePropertyChange(
+	 * java.lang.String, java.lang.Object, java.lang.Object) property event}
+	 * is fired at once, whose name is {@link #COMPONENT_VALUE_CHANGED_BY_USER}
+	 * or {@link #COMPONENT_VALUE_CHANGED_BY_SYSTEM} depending on
 	 * {@link #changingValueBySystem}.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		GuiTools.assertEventDispatchThread();
 
-		// A null old value means the event is never suppressed as unchanged. Listeners read the
-		// value from the component passed as the new value.
-		firePropertyChange(this.changingValueBySystem ? COMPONENT_VALUE_CHANGED_BY_SYSTEM : COMPONENT_VALUE_CHANGED_BY_USER, null, ChangeableComponent.this);
+		notifyValueChanged();
 	}
 
 	/**
@@ -456,10 +537,13 @@
 	}
 
 	/**
-	 * This implementation fires a {@linkplain #COMPONENT_VALUE_CHANGED_BY_USER
-	 * user} or {@linkplain #COMPONENT_VALUE_CHANGED_BY_SYSTEM system} property
-	 * event, depending on {@link #changingValueBySystem}, indicating that the
-	 * information in this component has changed.
+	 * This implementation reports that the information in this component has
+	 * changed. Within {@link #runAsSystemChange(SystemChange)} the report is
+	 * held back until that change ends, and then a single
+	 * {@linkplain #COMPONENT_VALUE_CHANGED_BY_SYSTEM system} property event is
+	 * fired. Otherwise a {@linkplain #COMPONENT_VALUE_CHANGED_BY_USER user} or
+	 * {@linkplain #COMPONENT_VALUE_CHANGED_BY_SYSTEM system} property event is
+	 * fired at once, depending on {@link #changingValueBySystem}.
 	 * <p>
 	 * Observers are hooked up at {@linkplain #getValueField() the field} and are
 	 * implemented via the {@link DocumentListener} and the
@@ -473,8 +557,28 @@
 	{
 		GuiTools.assertEventDispatchThread();
 
-		// The flag is read at the moment of the change. A programmatic update must therefore set
-		// it before and clear it after for listeners to see a system change.
+		// Programmatic updates should run via runAsSystemChange, which reports them once as a
+		// system change, even when the update fails.
+		notifyValueChanged();
+	}
+
+	/**
+	 * Reports that the value in {@link #valueField} has changed. Within a
+	 * {@linkplain #runAsSystemChange(SystemChange) system change} the report
+	 * is only recorded and fired when that change ends; otherwise a
+	 * {@linkplain #COMPONENT_VALUE_CHANGED_BY_USER user} or
+	 * {@linkplain #COMPONENT_VALUE_CHANGED_BY_SYSTEM system} property event is
+	 * fired right away, depending on {@link #changingValueBySystem}.
+	 */
+	private void notifyValueChanged()
+	{
+		if (this.systemChangeDepth > 0) {
+			this.systemChangePending = true;
+			return;
+		}
+
+		// A null old value means the event is never suppressed as unchanged. Listeners read the
+		// value from the component passed as the new value.
 		firePropertyChange(this.changingValueBySystem ? COMPONENT_VALUE_CHANGED_BY_SYSTEM : COMPONENT_VALUE_CHANGED_BY_USER, null, ChangeableComponent.this);
 	}
 
@@ -491,6 +595,20 @@
 		if (this.valueField instanceof Cleanable) {
 			((Cleanable) this.valueField).cleanup();
 		}
+	}
+
+	/**
+	 * A change of this component's value that is made by the system and run
+	 * via {@link ChangeableComponent#runAsSystemChange(SystemChange)}.
+	 */
+	protected interface SystemChange
+	{
+		/**
+		 * Performs the change, typically by updating the value field.
+		 *
+		 * @throws CcmException if the change could not be made
+		 */
+		void run() throws CcmException;
 	}
 
 	/**
